The netstat parser cannot cope with the process column that `netstat -p` appends to each socket row. That column holds "PID/Program name", or "-" when the process cannot be shown.

On a TCP row the extra column pushes the row past six tokens, so the whole socket is dropped with a warning. On a stateless UDP row the process token is stored as the socket's state, which is wrong.

Rows with a process column should parse exactly like the same rows without it. Rows without the column must behave as they do now.

Today each row that begins with "tcp" or "udp" is handed straight to a StringTokenizer. The row is accepted only when it has exactly five or six tokens. The first five are read by position as protocol, recvq, sendq, local and remote address. If a sixth token exists, it goes to `setState` without any check.

That positional reading assumes the row ends at the remote address or at the state. Output from `netstat -p` breaks that assumption, because it adds one more column with the owning process.

Take "tcp 0 0 0.0.0.0:22 0.0.0.0:* LISTEN 812/sshd". It has seven tokens, fails the count check, and is logged as "Unexpected line with incorrect number of tokens". The listening socket never reaches the result.

The UDP case is worse because it fails silently. "udp 0 0 0.0.0.0:68 0.0.0.0:* 640/dhclient" has six tokens, passes the check, and ends up with state "640/dhclient". Anything downstream that looks at states then sees rubbish.

The same happens with the "-" placeholder that netstat prints when the caller cannot see the owner. A UDP row gets state "-", and a TCP row is rejected for having seven tokens.

The cause is that the six-token branch cannot tell a state from a process token. I want the process column recognised by its shape and removed before the existing count and positional logic ever runs.

A process token is either a run of digits, a slash and a program name, or a lone "-". No TCP or UDP state has that shape: states are plain upper-case words. So a precompiled `PROCESS_COLUMN` pattern of "\\d+/.*|-" is a safe test.

The column can only sit right after the remote address, for a stateless row, or right after the state. That is token position 5 or 6, counting from zero. I only test those two positions. A stray "-" or digit-slash text earlier in the row is therefore never mistaken for a process. Once the process token is found, everything from it onward is dropped. That also covers program names that contain spaces, such as "1234/Web Content", which would otherwise add more tokens.

I considered rewriting the body to read from a String array instead of the tokenizer, but that would replace the whole parsing block. A small helper, `stripProcessColumn`, is narrower. It returns the row's socket fields joined by single spaces, and the existing `new StringTokenizer(...)` call simply takes its result instead of `line`.

The helper keeps a lot unchanged. The five-or-six check stays as it is, and so do the per-field try/catch blocks and the NoSuchElementException handler. Every log message that shows the row still prints the original `line`, so warnings show what netstat actually produced. Joining with single spaces is harmless: the default tokenizer splits on any whitespace anyway, so the resulting tokens are identical.

Rows without a process column come back from the helper with the same tokens and go down exactly the same path as now. A six-token row ending in "ESTABLISHED" keeps that state. An eight-token row with no process-shaped token at positions 5 or 6 still reaches the count check with eight tokens and gets the same warning.

The rows from `netstat -p` change as intended. "tcp 0 0 0.0.0.0:22 0.0.0.0:* LISTEN 812/sshd" now tokenizes to six fields and yields a record with state LISTEN. "udp 0 0 0.0.0.0:68 0.0.0.0:* 640/dhclient" tokenizes to five fields and yields a record with no state. "tcp 0 0 :::22 :::* LISTEN -" is no longer rejected.

One behaviour does change for input that is not `-p` output. A plain six-token row whose last token is "-" or digit/text used to store that token as the state, and now stores no state. Those values were never real states, so I treat this as the fix rather than a regression. I say so in the class comment, which must also be updated: it currently lists the optional state as the last field.

Nothing about the public surface moves. `parseNetstatOutput` keeps its signature, return type and ordering. The only new import is `java.util.regex.Pattern`. Netstat still just constructs the parser, so it needs no change.

Tests should cover these cases:
- a TCP row with a PID/program column parses with its state;
- a UDP row with only a process column parses with no state;
- the "-" placeholder in both the TCP and UDP forms;
- a program name containing a space;
- plain five- and six-token rows give the same records as before;
- a seven-token row whose last token is not process-shaped is still rejected with the token-count warning.

@@ -1,8 +1,10 @@
 /*
  * Parses netstat output lines into NetstatLine records for TCP and UDP sockets. Each matching line
  * is split on whitespace and read by position as protocol, receive queue, send queue, local
- * address, remote address and an optional state. Matching records are returned as an array in
- * input order.
+ * address, remote address and an optional state. A trailing process column, as printed by
+ * netstat -p ("PID/Program name", or "-" when the process cannot be shown), is recognised and
+ * dropped so that it is neither read as the state nor makes the row too long. Matching records
+ * are returned as an array in input order.
  */
 package unix.utils.netstat;
 
@@ -10,8 +12,13 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class UnixNetstatParser extends NetstatParserBase {
+
+	// The process column printed by netstat -p: "PID/Program name", or "-" when the owning
+	// process cannot be shown. No socket state has either of these shapes.
+	private static final Pattern PROCESS_COLUMN = Pattern.compile("\\d+/.*|-");
 
 	public NetstatLine[] parseNetstatOutput(ArrayList allLines) {
 		
@@ -35,8 +42,11 @@
 
 			NetstatLine nsl = null;
 			try {
-			  StringTokenizer st = new StringTokenizer(line);
-			  // Five tokens is a row with no state column; six includes the state.
+			  // A trailing process column from netstat -p is dropped first, so it is neither
+			  // counted nor read as the state.
+			  StringTokenizer st = new StringTokenizer(stripProcessColumn(line));
+			  // Five tokens is a row with no state column; six includes the state. The process
+			  // column, when present, has already been dropped.
 			  if ((st.countTokens() == 5) || 
 			  	(st.countTokens() == 6)) {
 				  nsl = new NetstatLine();
@@ -67,6 +77,8 @@
 					  log.warn("Badly formed remote address/port in line:"+line);				  
 			      }
 				  
+				  // The sixth token is always a real state here: a PID/program token or "-" in
+				  // that position was stripped above.
 				  if ( st.hasMoreTokens() ) {
 					  nsl.setState(st.nextToken());
 				  }
@@ -94,4 +106,30 @@
 		return rVal;
 	}
 
+	/**
+	 * Returns the socket fields of a line with any trailing process column from netstat -p
+	 * removed. The process column can only follow the remote address or the state, so it is
+	 * looked for at the sixth and seventh token only; it and any further words of a program
+	 * name containing spaces are dropped. Lines without a process column come back with the
+	 * same tokens, joined by single spaces.
+	 */
+	private String stripProcessColumn(String line) {
+		StringTokenizer st = new StringTokenizer(line);
+		StringBuilder fields = new StringBuilder();
+		int position = 0;
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if ((position == 5 || position == 6)
+				&& PROCESS_COLUMN.matcher(token).matches()) {
+				break;
+			}
+			if (position > 0) {
+				fields.append(' ');
+			}
+			fields.append(token);
+			position++;
+		}
+		return fields.toString();
+	}
+
 }
